On a word's detail card, every explanation is followed by all of its example sentences. A word with many meanings becomes a long scroll, and the meanings are hard to compare. Let the reader tap an explanation to hide its sentences and tap again to bring them back in the same order. A long press should do the same for every explanation on the card at once. A folded explanation should show how many sentences it hides. Explanations without sentences should not react, cards should still open fully expanded, and the row list given to other code should match what is shown.

The card is a flat list of rows in `items`, and every parsed row is on the screen for as long as the adapter lives. For an `explainType` row, `onBindViewHolder` only copies `items[position].sentence` into the `explain` view. It sets no listener there, so an explanation is plain text and the reader can only scroll past the sentences under it.

The list already contains the grouping that folding needs. The row order comment says that each sentence group gives one EXPLAIN row, followed by that group's DETAIL rows. A group is therefore an EXPLAIN row plus the unbroken run of DETAIL rows directly after it, and I can find the end of that run by looking at `type`. Since folding will depend on this order, I want the comment there to say so, otherwise someone could reorder the rows without noticing the dependency.

The main decision is where the hidden rows go. One option is to keep `items` complete and compute a second, filtered list for display. Then each position would need translating between the two lists, in the bind code and for anyone who uses `getItems()`. The pronunciation click handler calls `getItems()[position].title!!` with a row position, so that list has to keep the same numbering as the screen.

I therefore let `items` go on being exactly the shown rows. Folding moves a group's DETAIL rows out of `items` into a map called `foldedRows`, keyed by the EXPLAIN row, and unfolding puts them back directly after it. Nothing that indexes `items` has to learn about folding. The one thing a caller can notice is that `getItems()` leaves out the sentences of folded groups, and its comment has to say that.

The map compares keys by identity, so it is an `IdentityHashMap`. Two groups on one card may carry the same explanation text, and I do not want the folding to depend on whether `VocabularyCardDetail` defines equality by content. The row object itself is what I mean by the group, and it stays in `items` whether the group is folded or not.

Take a card with the header at 0, the explanation "flat" at 1, its two sentences at 2 and 3, the explanation "calm" at 4 and its one sentence at 5. At present a tap on "flat" has no listener in the bind code to reach, so all six rows stay. With folding, `shownSentenceCount(1)` steps over rows 2 and 3, stops at row 4 and returns 2. Those two rows move into the map, `items` shrinks to four rows, and the label at position 1 becomes "flat (2)".

The same example shows why the click listener must not use the `position` it was bound with. "calm" was bound at 4, but after "flat" is folded it sits at 2. A range removal shifts the holders without necessarily binding them again, so a captured 4 would be past the end of a four-row list and `items[4]` would throw. Reading `adapterPosition` at the moment of the tap gives 2, which is right. The header stays at 0 through all of this, because rows only ever move after an EXPLAIN row.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when a tap lands while the row is being removed or while the host puts another adapter into the list. Both toggle functions return early in that case. There is no sensible group to act on then, and indexing with that value would crash.

For the long press, the pressed row decides the direction: if its group is folded, all groups unfold, otherwise all groups fold. The other reading would be to flip each group separately, but on a partly folded card that gives a mixed result nobody asked for. In the example, with "flat" already folded, a long press on "calm" folds "calm" and leaves "flat" as it is, because `shownSentenceCount` returns 0 for it and `foldGroup` stops. That leaves three rows. A second long press unfolds both groups and gives the original six rows in their original order.

That loop runs from the last row to the first. Folding or unfolding at an index only changes rows after it, so every index still to be visited keeps its meaning. Going forwards, I would have to correct the index after each group. The range is taken once before the loop starts, which is safe in this direction even though the list changes size while it runs.

I report the changes with `notifyItemChanged` for the explanation, whose label changes, and with the range calls for the sentences. `notifyDataSetChanged` would be shorter, but it drops the information about which rows moved, so the list could not animate the fold and would bind every row again, including the header. Within one fold or unfold, `items` reaches its new state first and the notifications follow, and the explanation's own position is unaffected by the range after it.

Holders are reused, so the bind has to set both cases. A group without sentences gets null listeners, and I also set `isClickable` and `isLongClickable` to false, because `setOnClickListener` turns clickability on even when it is given null. Whether a group can fold is true if it is in `foldedRows` or has at least one DETAIL row after it. That answer does not change while the group toggles, so a value computed at bind time stays valid.

The label for an unfolded group stays `group.sentence`, including null, so a freshly opened card binds the same text as today. Only a folded group gets the count, and a missing explanation then counts as empty text before it. I put the listeners on `itemView`, so the whole row reacts. It still has to be checked that the `explain` view in the layout does not take touches itself, for instance through selectable text. Sentences that do not come after an EXPLAIN row have nothing to tap and stay visible.

A test should build a card with two groups of different sizes and pin down the row types, the order and the labels after folding the first group, after then folding the second, and after unfolding both. It should also cover two groups with the same explanation text, where only the tapped one may fold, and a group without sentences, which must not be clickable even on a holder that earlier showed a foldable one. The long press deserves a case that starts from a partly folded card. In every step `getItems()` should match `getItemCount()` and begin with the header.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The header's two
  * tabs call the listener, so the host can swap between this adapter and the dictionary adapter.
  * Tapping a pronunciation plays a cached mp3, or downloads it through a shared downloader and
- * plays it from TtsDownloadCallback.
+ * plays it from TtsDownloadCallback. Tapping an explanation folds or unfolds the example sentences
+ * under it, and a long press does so for every explanation on the card; folded sentences leave the
+ * list until they are unfolded again.
  */
 package com.obnevio.everscan.ui.card
 
@@ -24,6 +26,7 @@
 import com.obnevio.everscan.bean.VocabularyCardDetail
 import com.obnevio.everscan.bean.VocabularyPro
 import java.io.File
+import java.util.IdentityHashMap
 import logging3.Timber as Logger
 import app.pronunciation.download.PronunciationDownloader
 
@@ -47,6 +50,12 @@
     private val explainType: Int = 2
     private val detailType: Int = 3
     private val items = ArrayList<VocabularyCardDetail>()
+
+    /**
+     * The DETAIL rows taken out of items by folding, keyed by the EXPLAIN row they belong to. Keys
+     * are compared by identity, because two groups may carry the same explanation text.
+     */
+    private val foldedRows = IdentityHashMap<VocabularyCardDetail, List<VocabularyCardDetail>>()
 
     /**
      * The header is added before any parsing, so the list has at least one row even if parsing
@@ -110,6 +119,7 @@
                     )
                 // Row order here is, for each entry and each of its sentence groups, one EXPLAIN
                 // row holding the group's explanation, followed by that group's DETAIL rows.
+                // Folding relies on this order to find the sentences of a group.
                 val explain = StringBuffer()
                 dictionarys?.forEach {
                     // Each entry adds one header line "category:phonogram\n", for example
@@ -226,7 +236,26 @@
             }
             explainType -> {
                 val explainHolder = holder as ExplainHolder
-                explainHolder.explain.text = items[position].sentence
+                val group = items[position]
+                explainHolder.explain.text = explainLabel(group)
+                val foldable = foldedRows.containsKey(group) || shownSentenceCount(position) > 0
+                if (foldable) {
+                    // Folding another group moves this row without a new bind, so the position is
+                    // read when the tap arrives.
+                    explainHolder.itemView.setOnClickListener {
+                        toggleGroup(explainHolder.adapterPosition)
+                    }
+                    explainHolder.itemView.setOnLongClickListener {
+                        toggleAllGroups(explainHolder.adapterPosition)
+                        true
+                    }
+                } else {
+                    // Setting a listener, even null, makes the view clickable, so that is undone.
+                    explainHolder.itemView.setOnClickListener(null)
+                    explainHolder.itemView.setOnLongClickListener(null)
+                    explainHolder.itemView.isClickable = false
+                    explainHolder.itemView.isLongClickable = false
+                }
             }
             detailType -> {
                 val detailHolder = holder as DetailHolder
@@ -234,6 +263,65 @@
                 detailHolder.translate.text = items[position].translate
             }
         }
+    }
+
+    /** The explanation text, followed by the number of hidden sentences while it is folded. */
+    private fun explainLabel(group: VocabularyCardDetail): String? {
+        val folded = foldedRows[group] ?: return group.sentence
+        return "${group.sentence.orEmpty()} (${folded.size})"
+    }
+
+    /** The number of DETAIL rows shown directly after the EXPLAIN row at [position]. */
+    private fun shownSentenceCount(position: Int): Int {
+        var end = position + 1
+        while (end < items.size && items[end].type == VocabularyCardDetail.Type.DETAIL) {
+            end++
+        }
+        return end - position - 1
+    }
+
+    private fun toggleGroup(position: Int) {
+        // The row may already be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        if (foldedRows.containsKey(items[position])) {
+            unfoldGroup(position)
+        } else {
+            foldGroup(position)
+        }
+    }
+
+    /**
+     * Brings every group to the same state: all unfolded when the group at [position] is folded,
+     * all folded otherwise.
+     */
+    private fun toggleAllGroups(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val unfold = foldedRows.containsKey(items[position])
+        // Only rows after the current one move, so going upwards keeps the remaining indices valid.
+        for (index in items.indices.reversed()) {
+            if (items[index].type != VocabularyCardDetail.Type.EXPLAIN) continue
+            if (unfold) unfoldGroup(index) else foldGroup(index)
+        }
+    }
+
+    /** Does nothing for a group that is already folded or has no sentences. */
+    private fun foldGroup(position: Int) {
+        val count = shownSentenceCount(position)
+        if (count == 0) return
+        val sentences = items.subList(position + 1, position + 1 + count)
+        // The rows are copied first, because clearing the sublist removes them from items.
+        foldedRows[items[position]] = ArrayList(sentences)
+        sentences.clear()
+        notifyItemChanged(position)
+        notifyItemRangeRemoved(position + 1, count)
+    }
+
+    /** Does nothing for a group that is not folded. */
+    private fun unfoldGroup(position: Int) {
+        val sentences = foldedRows.remove(items[position]) ?: return
+        items.addAll(position + 1, sentences)
+        notifyItemChanged(position)
+        notifyItemRangeInserted(position + 1, sentences.size)
     }
 
     fun getContext(): Context {
@@ -294,7 +382,10 @@
 
     inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    /** The rows, header first, in the order they are shown. */
+    /**
+     * The rows, header first, in the order they are shown. Sentences of a folded group are left
+     * out, so an index here is always the adapter position of the same row.
+     */
     fun getItems(): List<VocabularyCardDetail> = items
 
     /**
